The upload-result path for return requests is harder to read than it needs to be. On success the handler splits the server's URL string into a list that nothing uses. Both upload callbacks also build their messages field by field. I want this path reduced to what it actually does, sending the same data as today, so the hand-off from upload to submission is easy to follow.

When the image upload succeeds, the handler's MSG_UPLOAD_SUCCESS branch casts msg.obj to a String and copies it with new String(resStr). It then splits the copy on commas and fills an ArrayList called results with the pieces, but only passes the original resStr on to sendTuiHuo. The split, the copy and the list do no work. A comment even has to explain that the list is not passed along. Anyone reading the branch expects the URLs to be handled one by one, and they are not. The submission sends the whole server string as imageurl.

The upload callbacks have a similar problem in the other direction. onSuccess and onFailure each create a new Message, assign what and obj on separate lines, and call handler.sendMessage. These are two copies of the same four-line shape, differing only in the code and the payload. Handler.obtainMessage(what, obj).sendToTarget() does exactly this in one call and reuses pooled Message objects. The handler is already a field built on the main thread, so the messages still go through the same handleMessage on the same thread.

I considered actually passing the split list somewhere, since the code seems to hint at it. That would change what the server receives in imageurl, and the server probably depends on the current comma-joined string. So I keep the string as it is and drop the dead split. I also considered a small private helper that posts a message, but obtainMessage is already that helper, and a wrapper would only add a name. The failure payload keeps the same "原因" + error + "msg:" + msg text, and the System.out.println in onFailure stays, so logging does not change. The android.os.Message import stays in place. handleMessage already names the type fully qualified, so dropping the import is not needed for this cleanup.

For an example, take a server reply of "a.jpg,b.jpg". Today the handler builds results = ["a.jpg", "b.jpg"], discards it, and calls sendTuiHuo("a.jpg,b.jpg"). After the cleanup it calls sendTuiHuo("a.jpg,b.jpg") directly. For a failure, proDialog.dismiss() runs in both versions, and the message obj holds the same formatted text. There is one edge case where the versions differ: a successful response whose result is null. Today new String(null) throws on the main thread. After the cleanup, sendTuiHuo receives null and posts the request without an imageurl key, the same as the no-photo path. That case should not occur with a working server, but I note it honestly.

A test should pin down two things. A MSG_UPLOAD_SUCCESS message carrying "a.jpg,b.jpg" must lead to a request whose imageurl is exactly that string. A MSG_UPLOAD_FAIL message must only dismiss the dialog. The comment explaining the unused list no longer applies and is replaced by one describing the pass-through.

@@ -109,16 +109,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == MSG_UPLOAD_SUCCESS) {
-				String resStr=(String) msg.obj;
-				String link = new String(resStr);
-				String[] urlsArray = link.split(",");
-				List<String> results = new ArrayList<String>();
-				for (String url : urlsArray) {
-					results.add(url);
-				}
-				// The whole server string goes on as imageurl; the split list above is not passed
-				// along.
-				sendTuiHuo(resStr);
+				// The whole server string goes on as imageurl, unsplit.
+				sendTuiHuo((String) msg.obj);
 			} else if (msg.what == MSG_UPLOAD_FAIL) {
 				// On a failed upload only the dialog is closed, so the user can tap refund again.
 				proDialog.dismiss();
@@ -311,24 +303,16 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String resposeUrls = responseInfo.result;
-						Message msg = new Message();
-						msg.what = MSG_UPLOAD_SUCCESS;
-						msg.obj = resposeUrls;
 						// Hands the response string to handler, which continues the submission on
 						// the main thread.
-						handler.sendMessage(msg);
+						handler.obtainMessage(MSG_UPLOAD_SUCCESS, responseInfo.result).sendToTarget();
 					}
 
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println("原因" + error + "msg:" + msg);
-						Message msgfail = new Message();
-						msgfail.what = MSG_UPLOAD_FAIL;
-						msgfail.obj = "原因" + error + "msg:" + msg;
-						handler.sendMessage(msgfail);
-
+						handler.obtainMessage(MSG_UPLOAD_FAIL, "原因" + error + "msg:" + msg).sendToTarget();
 					}
 				});
 	}
